The play-screen tests cover one winning path, one loss, one resume and one use each of hints and sound, but several player-visible rules go unchecked. Nothing confirms that timing out on level 1 leaves no score and keeps level 2 locked, or that hints alone can win without counting errors. Nothing checks that the hint count and hint markers survive leaving and resuming, that an error made after resuming is counted, or that muting carries into the next play screen. Each of these could regress silently, so the tests should pin them down.

The test class drives the play screen the way a player does: it opens the level grid, picks level 1, taps photos, uses hints and reads results back through Prefs, StatusInfoDB and LockInfoDB. Time only moves through Play.idle. Six tests exist today. Each proves one happy path or one side effect, but several rules the header describes, or clearly implies, have no test that would fail if they broke.

The first gap is what a loss must not do. The existing time-out test starts the screen without an intent at stage 2. It checks that the lost screen opens, that the stage is kept and that the resume time is reset. It never looks at the score table or the lock table. If the time-out path ever shares code with the win path, or saves a partial score, nothing would notice. A player who loses level 1 after finding one difference should get no score row for index 0, and level 2 should stay locked. Under the present tests that case is simply not run. Under the new test, after one find and 91000 ms of idle time, scoreRows(0) must be 0, lockFlag(2) must be non-zero and the resume time must be back at 90000.

To keep that readable, I want two small helpers beside photo. scoreRows opens StatusInfoDB, counts the rows getScore returns for a zero-based index and closes the database. lockFlag opens LockInfoDB and reads column 2 of a level's lock row. That is the same column the winning test already reads, with the same meaning: 0 is unlocked. The winning test's inline lock block then becomes one assertEquals(0, lockFlag(2)). The assertion is identical, just shorter, so nothing is loosened. I keep the winning test's score block inline because it also reads the duration and errors columns, which a row count alone cannot replace.

For the "still locked" check I want assertNotEquals from org.junit.Assert rather than assertTrue on a comparison, because its failure message shows the value. That needs one new static import next to the others. I am deliberately not asserting that the locked flag equals 1. The lines only say that 0 means unlocked, so "not 0" is the strongest claim I can make without guessing the stored encoding. It is probably true that level 2 starts locked on a fresh database, since the winning test's unlock check would otherwise prove nothing.

The second gap is winning without tapping. The hint test shows that one hint marks a difference and drops the count from the default 3 to 2. The winning test shows that level 1 is won after its three points are found. Together they imply that three hints should finish level 1 with the count at "0", the success dialog showing, one score row and an errors column of 0, because no wrong tap was ever made. Level 2 should also unlock. If hint finds were ever kept apart from tap finds in the win check, the level would hang with every difference marked. The new test idles 10 ms after each hint click, the same spacing the taps appear to use, and then idles 1000 ms before reading the dialog, as the winning test does.

The third gap is what survives leaving. The resume test proves that time left and a tapped find come back. Hints and errors are stored in Prefs on pause, as the wrong-tap and hint tests show, but nothing proves they are read back when the level resumes rather than reset to defaults. I see two cases. In the existing resume test the only tap before leaving is a correct one, so the stored error count is still errorsAllowed. After resuming, the test taps point 1 again, and its own comment calls that an error. So if the resumed controller is paused, Prefs.getErrorsPref must read errorsAllowed - 1. Today that value is never read after resume, so an error counter silently reset to full on resume would pass. To read it I need to keep the resumed ActivityController instead of calling get() at once. That is a local change to that one test, and every existing assertion in it stays.

The hint case gets its own test. Use one hint, let 2000 ms pass, leave with pause and stop, then come back through the home screen's resume entry. The hint counter should read "2" and layMainPlay1 should hold one more child than the baseline. The existing resume test says each marked difference adds one view to that layout, so a hint-marked difference should come back as a marker just as a tapped one does. Pausing again should leave Prefs.getHintsPref at 2, not 3. I let 2000 ms pass before leaving because the resume entry probably depends on the stored time differing from the 90000 ms default. The existing resume test lets 5000 ms pass for the same reason, and I would rather not depend on a 100 ms start-up window. I do not claim which difference the hint marks after resume, only that one marker returns.

Following the home screen's resume entry is now needed by two tests, so I pull it into a resumeFromHome helper that returns the built controller. I leave the existing resume test's own inline version alone. It also asserts the resume entry's visibility and the started component's class name, and folding those into a helper would hide checks that belong to that test.

The fourth gap is the sound setting across screens. The sound test shows that one click stores false and swaps the drawable to R.drawable.mute. It never shows that a new play screen starts from the stored setting rather than from the default. The new test mutes in one play screen, then pauses, stops and destroys that screen. It then picks level 1 again from the grid and checks both Prefs.getSoundPref and the drawable's resource id, using the same getCreatedFromResId read the existing test uses. For example, today nothing distinguishes a screen that always starts on R.drawable.sound from one that honours the setting. With the new test the first would fail on the resource id.

I am deliberately not adding a "too many wrong taps loses the level" test. The lines only show that a wrong tap uses one of errorsAllowed. What happens at zero is not shown anywhere in this class, and a test built on a guess would pin a rule the game may not have. The same goes for a hint pressed with none left: the lines do not say whether the count stops at 0 or the button hides, so I leave it.

As for edge cases, the time-out test on level 1 goes through pickLevel1, so it takes the intent path rather than the stored-stage path the existing time-out test uses. The two cover different entries. Both tests use 91000 ms, past the 90000 ms limit the existing test names. In the hints-alone test, getScore probably positions on the first row, as the winning test relies on when it calls getInt straight away. In the time-out test I only call getCount, which works on an empty cursor either way.

Every helper closes the database it opens, matching the open and close pairs the winning test already uses. Each test gets a fresh Robolectric application, so the stored stage, hints and sound flag from one test do not leak into another. setUp still calls Play.allowSounds before each one.

Finally, the header comment lists what the class drives. It stays true but would become incomplete, so I extend it with one sentence for the new coverage: timing out stores no score, hints alone can win, and hints, errors and the sound setting carry across screens. No existing check is dropped or loosened. The only change to an existing assertion is the lock read moving into lockFlag with the same expected value.

@@ -4,12 +4,15 @@
  * wrong tap uses one allowed error and a hint uses one hint. Running out of time opens the lost
  * screen, and leaving mid-level stores the time left and the finds for resume. Most tests enter
  * the level through the grid's intent, as a player does, and read results back through Prefs and
- * the two database classes. Time passes only through Play.idle.
+ * the two database classes. Time passes only through Play.idle. Timing out stores no score and
+ * keeps the next level locked, hints alone can win a level, and the hint count, the error count and
+ * the sound setting carry across leaving, resuming and reopening the play screen.
  */
 package com.velleto.findthedifferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,32 @@
 
 	private ImageView photo(Activity activity, int id) {
 		return (ImageView) activity.findViewById(id);
+	}
+
+	/** Counts the stored score rows for a zero-based level index. */
+	private int scoreRows(int index) {
+		StatusInfoDB scores = new StatusInfoDB(context);
+		scores.open();
+		int rows = scores.getScore(index).getCount();
+		scores.close();
+		return rows;
+	}
+
+	/** Reads column 2 of a level's lock row, which holds the locked flag; 0 means unlocked. */
+	private int lockFlag(int level) {
+		LockInfoDB locks = new LockInfoDB(context);
+		locks.open();
+		int flag = locks.getLockInfoByLevel(level).getInt(2);
+		locks.close();
+		return flag;
+	}
+
+	/** Opens the home screen and follows its resume entry back into the play screen. */
+	private ActivityController<PlayActivity> resumeFromHome() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.layResume).performClick();
+		Intent resume = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayActivity.class, resume).setup();
 	}
 
 	@Test
@@ -100,11 +129,8 @@
 		// Only the tap at (5, 5) counts as an error.
 		assertEquals(1, score.getInt(score.getColumnIndex("errors")));
 		scores.close();
-		LockInfoDB locks = new LockInfoDB(context);
-		locks.open();
-		// Column 2 of level 2's lock row holds the locked flag, and 0 means unlocked.
-		assertEquals(0, locks.getLockInfoByLevel(2).getInt(2));
-		locks.close();
+		// Level 2 is unlocked.
+		assertEquals(0, lockFlag(2));
 		// Winning puts the resume time back at its default, so the home screen shows no resume
 		// entry.
 		assertEquals(90000, Prefs.getResumePref(context));
@@ -146,6 +172,21 @@
 		LostActivity lost = Robolectric.setupActivity(LostActivity.class);
 		lost.findViewById(R.id.btnPlayAgain).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void timeOutOnLevel1StoresNoScoreAndKeepsLevel2Locked() {
+		PlayActivity play = pickLevel1().get();
+		// One find before the clock runs out must not count as a partial win.
+		Play.tap(photo(play, R.id.imgGamePhoto1), level1.getPoint(0));
+		// 91000 ms runs past the default 90000 ms time limit.
+		Play.idle(91000);
+		assertTrue(play.isFinishing());
+		assertEquals(LostActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		// A lost level leaves no score row and does not unlock the next level.
+		assertEquals(0, scoreRows(0));
+		assertNotEquals(0, lockFlag(2));
+		assertEquals(90000, Prefs.getResumePref(context));
 	}
 
 	@Test
@@ -169,7 +210,8 @@
 		home.findViewById(R.id.layResume).performClick();
 		Intent resume = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), resume.getComponent().getClassName());
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, resume).setup().get();
+		ActivityController<PlayActivity> resumed = Robolectric.buildActivity(PlayActivity.class, resume).setup();
+		PlayActivity play = resumed.get();
 		// Allows 100 ms of slack between the stored time and the restored progress.
 		assertEquals(timeLeft, ((ProgressBar) play.findViewById(R.id.timperProgressBar)).getProgress(), 100);
 		// The find stored before leaving comes back as one marker.
@@ -178,6 +220,28 @@
 		Play.tap(photo(play, R.id.imgGamePhoto1), level1.getPoint(0));
 		// Only the new find adds a marker; the repeated tap on point 1 adds none.
 		assertEquals(children + 2, ((RelativeLayout) play.findViewById(R.id.layMainPlay1)).getChildCount());
+		// No error was made before leaving, so the repeated tap after resuming is the only one used.
+		resumed.pause();
+		assertEquals(context.getResources().getInteger(R.integer.errorsAllowed) - 1, Prefs.getErrorsPref(context));
+	}
+
+	@Test
+	public void resumeRestoresHintCountAndHintMarker() {
+		ActivityController<PlayActivity> controller = pickLevel1();
+		int children = ((RelativeLayout) controller.get().findViewById(R.id.layMainPlay1)).getChildCount();
+		controller.get().findViewById(R.id.imgHint).performClick();
+		// Some time passes so the stored time left differs from the default and the home screen
+		// offers to resume.
+		Play.idle(2000);
+		controller.pause().stop();
+
+		ActivityController<PlayActivity> resumed = resumeFromHome();
+		PlayActivity play = resumed.get();
+		// The used hint stays used and the difference it marked comes back as one marker.
+		assertEquals("2", ((TextView) play.findViewById(R.id.tvhintCount)).getText().toString());
+		assertEquals(children + 1, ((RelativeLayout) play.findViewById(R.id.layMainPlay1)).getChildCount());
+		resumed.pause();
+		assertEquals(2, Prefs.getHintsPref(context));
 	}
 
 	@Test
@@ -198,6 +262,31 @@
 	}
 
 	@Test
+	public void hintsAloneWinLevel1WithoutErrors() {
+		PlayActivity play = pickLevel1().get();
+		// Level 1 has three differences and the default hint count is 3, so three hints find them
+		// all without a single tap.
+		for (int i = 0; i < 3; i++) {
+			play.findViewById(R.id.imgHint).performClick();
+			Play.idle(10);
+		}
+		Play.idle(1000);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.success_title), shadowOf(dialog).getTitle().toString());
+		assertEquals("0", ((TextView) play.findViewById(R.id.tvhintCount)).getText().toString());
+		StatusInfoDB scores = new StatusInfoDB(context);
+		scores.open();
+		Cursor score = scores.getScore(0);
+		assertEquals(1, score.getCount());
+		// Hints are not errors, so the stored score counts none.
+		assertEquals(0, score.getInt(score.getColumnIndex("errors")));
+		scores.close();
+		assertEquals(0, lockFlag(2));
+	}
+
+	@Test
 	public void soundButtonStoresSettingAndSwapsImage() {
 		PlayActivity play = pickLevel1().get();
 		ImageView sound = photo(play, R.id.imgSound);
@@ -210,4 +299,15 @@
 		assertTrue(Prefs.getSoundPref(context));
 		assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void mutedSoundCarriesIntoNextPlayScreen() {
+		ActivityController<PlayActivity> first = pickLevel1();
+		photo(first.get(), R.id.imgSound).performClick();
+		first.pause().stop().destroy();
+		// A new play screen starts from the stored setting, not from the default.
+		PlayActivity play = pickLevel1().get();
+		assertFalse(Prefs.getSoundPref(context));
+		assertEquals(R.drawable.mute, shadowOf(photo(play, R.id.imgSound).getDrawable()).getCreatedFromResId());
+	}
 }
